When a caller asks for a Facebook native banner in a slot with both a width and a height, the loader keeps the height and recomputes the width from the ad's ratio. A narrow slot can therefore get an ad wider than it asked for: a 200×200 request comes back 454 pixels wide. Rendering also runs on the UI thread with no error handling, so a failed inflate, render or layout-params cast crashes the app instead of being reported as a load failure.

The fitted ad should always stay inside the requested box and the screen. A non-positive requested side should count as unspecified, and a non-positive ratio value from config should fall back to the default ratio. Any failure while building the view should be reported as a load error. The callback should be called only once a view has been built successfully.

Once the SDK confirms the ad, the loader does two things. It fits a size to an aspect ratio, which defaults to 1056:465 and can be overridden from config. Then, on the UI thread, it inflates a layout, renders the native banner into it and hands the view to the callback. Both steps have weaknesses that only show up after the ad has loaded.

The fitting in adjustSize handles three request shapes. With width 0, the width is derived from the height. With height 0, the height is derived from the width. With both sides given, it keeps the height and recomputes the width with float math, which throws away the requested width. The comment admits this ("replacing the requested width"). That is harmless when the slot is wider than the ratio needs, but it is wrong when the slot is narrower. Take a 200×200 request at 1056:465. Today the width becomes (int)(1056 × 200 / 465f) = 454 and the height stays 200, so the ad is more than twice as wide as its slot. The screen caps only catch it if 454 reaches the screen width, which it usually does not.

Only after that does the method apply the screen limits, as a chain of sequential caps. Width at or above the screen width is clamped and the height is rederived. Then height at or above the screen height is clamped and the width is rederived. It works, but it is hard to reason about. Requested and screen bounds are really the same kind of constraint, so I want a single rule: the ad is the largest rectangle of the ratio that fits inside a box. The box is the requested width and height, each clamped to the screen, and a side that was not requested is bounded by the screen alone.

With that box, the fit is one comparison. If boxWidth × admobHeight ≤ boxHeight × admobWidth, the width is the tighter side. The ad takes the full box width and its height is admobHeight × boxWidth / admobWidth. Otherwise the height is tighter, and the ad takes the full box height with the width derived the other way. The cross products are done in long, so a large ratio from config cannot overflow the comparison. The derived side keeps the existing integer division, so results match the current arithmetic wherever the current code was already right.

I checked the single-side cases against the present lines, because they must not drift. A height-only request of 200 on a 1080-wide screen used to give 1056 × 200 / 465 = 454 × 200. Now the box is 1080×200, 1080 × 465 = 502200 is larger than 200 × 1056 = 211200, so it is height bound and gives 454 × 200 again. A width-only 300 gives 300 × 132 both ways. Both sides zero used to mean full screen width with the height derived, then capped by the screen height if needed. The box is now the whole screen, which for any normal portrait screen is width bound and gives the same full-width result. A height-only request taller than the screen, say 2000 on 1080×1920, used to produce width 4541, get clamped to 1080 and end at 1080×475. The box gives width bound 1080×475 as well.

The case that changes is the one that was broken. 200×200 now comes out 200×88, because 200 × 465 = 93000 ≤ 200 × 1056 = 211200, so it is width bound and 465 × 200 / 1056 = 88. 300×100 is height bound, because 139500 > 105600, and stays at 227×100, exactly what the float path produced before. I put both examples in the comment over the fit so the next reader does not have to work them out again.

I treat a requested side of zero or less as unrequested. The present code only special-cases zero. A negative height, such as a layout constant passed by mistake, flows into the division and yields a negative or zero size that then goes straight into layout params. Clamping with Math.min only makes sense for positive values, so the guard is "greater than zero" rather than "not zero".

The same reasoning applies to the ratio. Today any nonzero config.timeout or config.retryCount replaces the ratio side, including a negative one. A negative ratio would flip the cross-product comparison and give negative sizes. I change both checks to "greater than zero", so a non-positive value falls back to 1056 or 465. The comment that documents the override has to say "positive" instead of "nonzero". This is the one behaviour change on the config side, and it only affects values that could never have rendered correctly.

The second weakness is where the rendering runs. The try block in onAdLoaded ends with the call to runOnUiThread, and the file's own comment says exceptions inside run escape it. Inflating by an ID looked up by name, rendering through the SDK, and casting the root layout's params to LinearLayout.LayoutParams can all throw. A thrown exception there lands on the UI thread uncaught, which takes the host app down instead of producing a failed load. I move the body of run into an instance method, renderAd, which does the work inside its own try. A failure there goes through AdLog.e and notifyLoadError, the same pair the other catch blocks in this class use, so the failure channel is unchanged for the caller. The Runnable then only calls renderAd.

I considered leaving the code in place and wrapping the Runnable body in a try, but a named method is easier to reason about. It also makes clear which fields the render depends on. callback.onAdLoaded(view) goes after the try, not inside it. If the callback itself throws, catching that would send a load error after the ad had already been delivered, giving the caller two contradictory notifications. So the view is built inside the try, the method returns early on failure, and the callback runs only with a completed view.

A few things stay exactly as they are. The template choice still reads the fitted height with the same thresholds. Because the fit can now shrink the height, a narrow slot may pick a smaller template than before, and that is intended. The layout-params handling, the IDs looked up by name and the addView call are moved unchanged. The failure helpers for a null or invalidated ad still go through notifyAdFailed. FacebookBannerCallback still builds the ad and attaches listener, and FacebookLifeListener still destroys nativeAd, so neither needs to change. The public fields and the static adjustSize signature stay the same for anything that relies on them.

The comments need mending. The class header should say that the size is fitted inside the requested box and that a render failure is reported as a load error. The note on the listener should mention that the render it schedules reads the same fields. The comment about exceptions escaping the try in onAdLoaded becomes false and is replaced by one saying renderAd handles its own failures.

A test should pin down adjustSize with a stubbed screen size. 200×200 at the default ratio must give 200×88, and 300×100 must give 227×100. Height-only 200, width-only 300 and both-zero must give what they give today, and a request taller than the screen must end width bound at the screen width. A negative requested side and a negative ratio override must fall back to the screen bound and the default ratio respectively. On the render side, a test should make the layout lookup fail and check that notifyLoadError fires and callback.onAdLoaded does not.

@@ -3,8 +3,9 @@
  * callback and requested size, reads the placement from config.platform, starts Facebook
  * initialization with a FacebookBannerCallback and registers a lifecycle listener. When onAdLoaded
  * fires for the ad held in nativeAd, the ad is checked for validity. Then, on the UI thread, the
- * size is fitted to an aspect ratio, a layout is inflated, the ad is rendered into it and the view
- * goes to the callback. Errors, clicks and impressions go to that callback or to failure notices.
+ * size is fitted to an aspect ratio inside the requested box, a layout is inflated, the ad is
+ * rendered into it and the view goes to the callback. A failure while rendering is reported as a
+ * load error. Errors, clicks and impressions go to that callback or to failure notices.
  */
 package app.ads.nativead;
 
@@ -36,8 +37,8 @@
     public String placementId = "";
     public int width, height;
     /**
-     * The handlers read activity, callback, nativeAd and the size fields, so load must have set
-     * them before events arrive.
+     * The handlers, and the render that onAdLoaded schedules, read activity, callback, nativeAd
+     * and the size fields, so load must have set them before events arrive.
      */
     public NativeAdListener listener = new NativeAdListener() {
 
@@ -64,46 +65,12 @@
                     failInvalidated(FacebookNativeLoader.this);
                     return;
                 }
-                // Exceptions thrown inside run happen later on the UI thread, outside this try
-                // block.
+                // Rendering happens later on the UI thread, outside this try block, so renderAd
+                // catches and reports its own failures.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Default ratio is 1056:465. A nonzero config.timeout replaces the ratio
-                        // width and a nonzero config.retryCount replaces the ratio height.
-                        int admobWidth = 1056;
-                        int admobHeight = 465;
-                        if (config != null) {
-                            if (config.timeout != 0) {
-                                admobWidth = config.timeout;
-                            }
-                            if (config.retryCount != 0) {
-                                admobHeight = config.retryCount;
-                            }
-                        }
-
-                        adjustSize(FacebookNativeLoader.this, activity, admobWidth, admobHeight);
-                        int layoutID = IDUtil.getLayoutID(activity, "main_layout_native_facebook_render");
-                        View view = LayoutInflater.from(activity).inflate(layoutID, null);
-                        RelativeLayout rootLayout = view.findViewById(IDUtil.getViewID(activity, "main_fb_native_root_rl"));
-                        LinearLayout adLayout = view.findViewById(IDUtil.getViewID(activity, "main_fb_native_content_ly"));
-
-                        // Picks the template from the fitted height: up to 50 gives HEIGHT_50, up
-                        // to 100 gives HEIGHT_100, anything larger gives HEIGHT_120. For example,
-                        // height 80 gives HEIGHT_100.
-                        NativeBannerAdView.Type type = height <= 50 ? NativeBannerAdView.Type.HEIGHT_50 :
-                                (height <= 100 ? NativeBannerAdView.Type.HEIGHT_100 : NativeBannerAdView.Type.HEIGHT_120);
-                        View adView = NativeBannerAdView.render(activity, nativeAd, type);
-                        adLayout.addView(adView, -1, -1);
-
-                        // Takes the root layout's params as LinearLayout params, sets them to the
-                        // fitted size and applies them to the inflated view.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                        view.setLayoutParams(layoutParams);
-
-                        callback.onAdLoaded(view);
+                        renderAd();
                     }
                 });
             } catch (Exception e) {
@@ -125,6 +92,56 @@
 
     public FacebookNativeLoader() {
         super(0);
+    }
+
+    /**
+     * Renders nativeAd at the size fitted inside the requested box and hands the view to the
+     * callback. Runs on the UI thread; a failure while building the view is reported through
+     * notifyLoadError instead of escaping to the UI thread.
+     */
+    public void renderAd() {
+        View view;
+        try {
+            // Default ratio is 1056:465. A positive config.timeout replaces the ratio width and a
+            // positive config.retryCount replaces the ratio height.
+            int admobWidth = 1056;
+            int admobHeight = 465;
+            if (config != null) {
+                if (config.timeout > 0) {
+                    admobWidth = config.timeout;
+                }
+                if (config.retryCount > 0) {
+                    admobHeight = config.retryCount;
+                }
+            }
+
+            adjustSize(this, activity, admobWidth, admobHeight);
+            int layoutID = IDUtil.getLayoutID(activity, "main_layout_native_facebook_render");
+            view = LayoutInflater.from(activity).inflate(layoutID, null);
+            RelativeLayout rootLayout = view.findViewById(IDUtil.getViewID(activity, "main_fb_native_root_rl"));
+            LinearLayout adLayout = view.findViewById(IDUtil.getViewID(activity, "main_fb_native_content_ly"));
+
+            // Picks the template from the fitted height: up to 50 gives HEIGHT_50, up to 100 gives
+            // HEIGHT_100, anything larger gives HEIGHT_120. For example, height 80 gives HEIGHT_100.
+            NativeBannerAdView.Type type = height <= 50 ? NativeBannerAdView.Type.HEIGHT_50 :
+                    (height <= 100 ? NativeBannerAdView.Type.HEIGHT_100 : NativeBannerAdView.Type.HEIGHT_120);
+            View adView = NativeBannerAdView.render(activity, nativeAd, type);
+            adLayout.addView(adView, -1, -1);
+
+            // Takes the root layout's params as LinearLayout params, sets them to the fitted size
+            // and applies them to the inflated view.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            AdLog.e(e.getMessage(), e);
+            notifyLoadError(e.getMessage());
+            return;
+        }
+        // The callback runs outside the try, so a failure inside it is not reported as a load
+        // error after the ad was already delivered.
+        callback.onAdLoaded(view);
     }
 
     @Override
@@ -147,38 +164,23 @@
         }
     }
 
-    // Fits the requested size to the ad's aspect ratio, bounded by the screen.
+    // Fits the ad's aspect ratio inside the requested box, bounded by the screen.
     public static void adjustSize(FacebookNativeLoader loader, Activity activity, int admobWidth, int admobHeight) {
-        // With width 0, the width is derived from the height using integer math. For example,
-        // height 200 at 1056:465 gives 211200/465 = 454.
-        if (loader.width == 0) {
-            loader.width = admobWidth * loader.height / admobHeight;
-        } else if (loader.height == 0) {
-            loader.height = admobHeight * loader.width / admobWidth;
+        int screenWidth = ScreenUtil.getScreenWidth(activity);
+        int screenHeight = ScreenUtil.getScreenHeight(activity);
+        // A side that was not requested (zero or less) is bounded only by the screen, so with both
+        // sides unrequested the ad takes the full screen width unless that is taller than the screen.
+        int boxWidth = loader.width > 0 ? Math.min(loader.width, screenWidth) : screenWidth;
+        int boxHeight = loader.height > 0 ? Math.min(loader.height, screenHeight) : screenHeight;
+        // The ad fills whichever side of the box is tighter for the ratio and the other side is
+        // derived with integer math. For example, a requested 200x200 at 1056:465 is width bound
+        // and gives 200x88, while a requested 300x100 is height bound and gives 227x100.
+        if ((long) boxWidth * admobHeight <= (long) boxHeight * admobWidth) {
+            loader.width = boxWidth;
+            loader.height = admobHeight * boxWidth / admobWidth;
         } else {
-            // When both sides are given, the height is kept and the width is recomputed with float
-            // math, replacing the requested width. For example, height 100 gives 1056*(100/465f) ≈
-            // 227.1, cast to 227.
-            loader.width = (int) (admobWidth * (loader.height / (float) admobHeight));
-        }
-        int screenWidth = ScreenUtil.getScreenWidth(activity);
-        // Both sides zero means no size was requested, so the ad takes the full screen width.
-        if (loader.width == 0 && loader.height == 0) {
-            loader.width = screenWidth;
-            loader.height = admobHeight * loader.width / admobWidth;
-        }
-        // Caps the width at the screen width and rederives the height. For example, a screen width
-        // of 1080 gives 465*1080/1056 = 475.
-        if (loader.width >= screenWidth) {
-            loader.width = screenWidth;
-            loader.height = admobHeight * loader.width / admobWidth;
-        }
-        int screenHeight = ScreenUtil.getScreenHeight(activity);
-        // The height cap runs last, so it overrides the width cap and can shrink the width below
-        // the screen width.
-        if (loader.height >= screenHeight) {
-            loader.height = screenHeight;
-            loader.width = admobWidth * loader.height / admobHeight;
+            loader.height = boxHeight;
+            loader.width = admobWidth * boxHeight / admobHeight;
         }
         AdLog.d("expressWidth " + loader.width);
         AdLog.d("expressHeight " + loader.height);
